A limited-time sale's countdown in the banner stops only when its page is recycled. RecyclerView can take a page off the screen and keep it bound without recycling it, so that countdown keeps running while nobody can see it. A page bound ahead of time also starts counting before it is shown. Each countdown should run only while its page is attached to a window. When a page comes back without a new bind, it should show the sale's remaining time as of that moment. Creating the adapter and setting the sale click listener should work as before.

Today the countdown's life is tied to two adapter callbacks. The bind code calls countdown.setTime(data.getCurRemainTime()), which starts the countdown, and onViewRecycled calls countdown.stop(). The class comment says that the stop exists so the countdown no longer runs off-screen. The intention is right, but recycling is the wrong event for it, because a page can leave the screen well before it is recycled.

RecyclerView, which the banner's adapter builds on, keeps recently removed holders in a small cache. A cached holder is detached from the window but stays bound, and onViewRecycled is called only when the holder moves on to the recycled pool. If the page returns from the cache, RecyclerView reattaches it without calling the bind method again. So the present code has a period at each end where the countdown works for nobody: after the page is detached, and between an early bind and the moment the page is attached.

Suppose a sale has ten minutes left when its page is bound, and the page then goes into the cache for two minutes. Under the present lines the countdown starts at ten minutes and keeps running for those two minutes, because neither a bind nor a recycle happens. With the new behaviour the detach stops it, and the reattach calls setTime with a fresh getCurRemainTime() value, which should be about eight minutes. The page shows the right time in both cases, but only the second avoids the hidden work.

Stopping on detach alone would be a bug. Since a cached page returns without a bind, its countdown would stay frozen at the value it had when it left, which is worse than the wasted ticks. Every stop on detach therefore needs a matching start on attach, and the start needs to know which sale the page shows. I keep that in a map from holder to LimitedTimeSale, called boundSales. The bind code writes the entry and onViewRecycled removes it, so the map does not hold on to sales for pages that have gone back to the pool.

I could look the sale up by adapter position on attach instead. However, a banner can map several adapter positions to one item, and the list can change between bind and attach. The recorded sale is the one whose image and click handler are already on the page, so using it keeps the countdown consistent with the rest of that page. It also means that I do not depend on position arithmetic in the banner library.

For the events themselves I prefer a View.OnAttachStateChangeListener on the page root over the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow pages being added to and removed from the RecyclerView, but they do not fire when the whole banner leaves the window. StoreAdapter checks whether a banner already has a BuyAvatarBannerAdapter, so the banner probably sits in a row that can itself scroll away. A listener on the root covers that case as well. I register it once in onCreateHolder, so rebinding the same holder does not pile up listeners.

The bind code still has to handle a page that is already attached, for example when an item changes in place, because no attach event follows then. So after recording the sale it checks root.isAttachedToWindow and starts the countdown straight away if that is true. If it is false, it only records the sale and leaves the start to the listener. A page bound in advance with ten minutes left, and attached thirty seconds later, thus first calls setTime with roughly nine and a half minutes. At present it is started at ten minutes and runs unseen for those thirty seconds.

Some cases need care. If a holder has no recorded sale, resumeCountdown returns without touching the countdown, so a recycled page cannot restart an old sale. When a page is detached and later recycled, stop() is called twice in a row. I expect the countdown view to accept that, but it is worth checking. I keep the stop in onViewRecycled anyway, because it costs little and guarantees that a holder in the pool is idle. Pages that the pager keeps attached beside the current one still count, since attachment is the condition here and not exact visibility.

For callers nothing changes in the API. StoreAdapter constructs the adapter with a context and a list, and it sets or clears the sale click listener; both keep the same signatures. The click handler is still installed during bind, so a page that comes back from the cache still passes the right sale. The two comments that describe when the countdown stops become incomplete, so they have to describe attachment as well.

A test should pin down the order of events on one holder. Binding while detached must not start the countdown, and attaching must start it once with the current remaining time. Detaching must stop it, and attaching again without a bind must call setTime with a newly read value. Two further checks are useful: a rebind while attached switches to the new sale at once, and an attach after a recycle without a new bind starts nothing.

@@ -2,12 +2,15 @@
  * Shows each limited-time sale as a banner page: its shop image, then either an animated
  * background or a price area, and a countdown. When a page is tapped, the adapter passes that sale
  * to the listener set through setOnSaleClickListener. Taps that AppTextUtils.isFastClick flags are
- * dropped. When a page is recycled, its countdown is stopped so it no longer runs off-screen.
+ * dropped. A countdown runs only while its page is attached to a window: it is stopped when the
+ * page is detached or recycled, and picks up the sale's current remaining time when the page is
+ * attached again.
  */
 package com.raldavo.prinevel.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +27,26 @@
     private val context: Context,
     private val datas: List<LimitedTimeSale>,
 ) : BannerAdapter<LimitedTimeSale, BindingViewHolder<ViewDataBinding>>(datas) {
+
+    /**
+     * The sale each bound page shows. A page can be detached and attached again without a new bind,
+     * so the sale is kept here until the page is recycled.
+     */
+    private val boundSales = mutableMapOf<BindingViewHolder<ViewDataBinding>, LimitedTimeSale>()
+
+    /**
+     * Starts the page's countdown from its sale's current remaining time. Does nothing for a page
+     * that has no sale bound.
+     */
+    private fun resumeCountdown(holder: BindingViewHolder<ViewDataBinding>) {
+        val sale = boundSales[holder] ?: return
+        (holder.binding as ItemBuyAvatarBinding).countdown.setTime(sale.getCurRemainTime())
+    }
+
+    /** Stops the page's countdown but keeps its sale, so resumeCountdown can start it again. */
+    private fun pauseCountdown(holder: BindingViewHolder<ViewDataBinding>) {
+        (holder.binding as ItemBuyAvatarBinding).countdown.stop()
+    }
 
     /**
      * Reads the listener at click time rather than at bind time, so a listener set after binding
@@ -55,9 +78,13 @@
                     animBg.isGone = true
                     priceContainer.isVisible = true
                 }
-                // The countdown restarts from the sale's current remaining time on every bind and
-                // is stopped in onViewRecycled.
-                countdown.setTime(data.getCurRemainTime())
+                // A page that is already attached gets no further attach event, so its countdown
+                // restarts here. Otherwise the listener added in onCreateHolder starts it once the
+                // page is attached.
+                boundSales[holder] = data
+                if (root.isAttachedToWindow) {
+                    resumeCountdown(holder)
+                }
                 ViewClickUtils.setClickListener(root) {
                     dispatchSaleClick(data)
                 }
@@ -70,11 +97,25 @@
         viewType: Int,
     ): BindingViewHolder<ViewDataBinding> {
         val binding = ItemBuyAvatarBinding.inflate(LayoutInflater.from(context), group, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder<ViewDataBinding>(binding)
+        // Listening on the root also covers the whole banner leaving the window, which the
+        // adapter's own attach and detach callbacks do not report.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
-        (holder.binding as ItemBuyAvatarBinding).countdown.stop()
+        pauseCountdown(holder)
+        // Without a sale, the page cannot restart its old countdown before it is bound again.
+        boundSales.remove(holder)
     }
 
     /**
